Code that needs the privileged API has no way to know when it is ready. Initialising only starts the request and a background wait, and nothing comes back when the wait ends. Until then the getters quietly return their starting values: an empty Bluetooth address, or "unknown" for the serial number. Callers want to be told, on the main thread, whether the API became available, so they can read device details at the right moment. They also want a simple way to check readiness. Existing calls to initialise with no arguments must keep working as they do now.

Today initialise() asks ZebraPrivilegedAPI.getInstance for an instance, passing the callback field, and then starts an InitTask. The task's doInBackground calls waitForApi. That method takes the per-instance lock and waits while the static api field is still null. The callback's onInitialized stores the handle and calls notifyAll under the same lock, so the background thread wakes. After that nothing happens. doInBackground returns an empty string, and the task has no onPostExecute. The wait is observed by no one, and the only lasting effect of initialise is that api is eventually filled in.

So a caller that runs initialise and then immediately calls getBluetoothAddress gets "", the value that method starts with. getSerialNumber in the same situation gives "unknown". Neither return value tells the caller whether the API is missing or just not ready yet. The fragment that calls initialise and the DeviceInfo code that reads the Bluetooth address have no link between them. The background task already knows exactly when the handle arrives, so reporting that moment is the natural gap to fill.

I want an optional listener that initialise accepts, plus a small static check. The listener is a nested interface, OnReadyListener, with one method onReady(boolean available). The no-argument initialise() stays and delegates to the new initialise(OnReadyListener) with null, so every current call, including the test setups that call initialise() on the application context, compiles and behaves as before. The helper keeps the listener in an instance field. That matches how lock and callback are already per instance, while api stays static.

The report comes from a new onPostExecute on InitTask, which AsyncTask runs on the main thread after doInBackground returns. I considered calling the listener straight from onInitialized instead. The library probably calls that on whatever thread it chooses, and it would skip the task entirely. The task exists to wait in the background, so finishing it with a main-thread report follows what the code already set up. I am not changing the generic result type or waitForApi. InitTask is public, and keeping its signature avoids surprising anything that touches it. onPostExecute simply checks whether api is non-null at that moment.

There are three ways the outcome can be "not available", and I want the listener told in each case instead of left hanging. First, getInstance or execute can throw inside initialise. The catch already logs the message, and after that I call the listener with false. In this case the call happens on the caller's thread, which for the fragment is the main thread anyway.

Second, the service can come up and then go away before the handle is stored. onUninitialized is empty today, so a waiting task would sleep forever. I make it take the lock and call notifyAll. The waiter then wakes with api still null, and onPostExecute reports false. I deliberately do not clear api in onUninitialized, because that would change what the getters return after the API has been working. That is a separate decision from reporting readiness.

Third, the task can be cancelled or interrupted. An interrupted wait falls into the existing catch in waitForApi, returns "", and onPostExecute then reports whatever api holds.

To make sure the listener is told at most once, both paths go through a private notifyReady(boolean) method. It takes the stored listener, clears the field, and then calls the listener if it was non-null. This matters for the case where getInstance succeeds but starting the task throws. The catch reports false, and no later call can fire, because no task is running. Clearing the field also avoids keeping a fragment's listener reachable from the helper after it has been told.

The static isAvailable() just returns api != null. It is the cheap question a caller can ask before deciding whether to wait at all, and it adds no new behaviour to the getters. The header comment at the top of the class currently ends by describing getters that return their starting value until the handle arrives. I extend it to say that a listener passed to initialise is told on the main thread whether the handle became available, and told false if requesting the instance throws. I also mend the comment in doInBackground, because the wait can now end through onUninitialized as well as through initialisation.

One edge is inherited rather than fixed. api is static and the helper never sets it back to null, and release() only calls api.release(). So when a caller releases and then initialises a fresh helper, waitForApi probably sees the old non-null handle and returns at once. The listener then reports true straight away. That matches the existing comment in initialise about api already being stored, and changing it would mean deciding what release should do to the field. That is outside this feature.

Here is a concrete example. With the API not yet delivered, a caller runs initialise(listener) and later the library calls onInitialized with a handle. Today the caller has nothing to hook onto, and a getSerialNumber call made too early gives "unknown". With the new lines, the background wait ends, onPostExecute runs on the main thread, and onReady(true) is called. Inside it, getBluetoothAddress returns whatever the handle reports, for instance "AA:BB:CC:DD:EE:FF" as the existing DeviceInfo test expects. Second example: getInstance throws. Today only the log line "Initialise PrivilegedAPIService: " plus the message appears. Now the same log line appears and onReady(false) is called once, with no task started.

A test should pin down several things. Under Robolectric, with the stubbed API delivering a handle, a listener passed to initialise should be called exactly once with true after the main looper idles, and isAvailable should be true at that point. Setting api to null first and firing onUninitialized instead should produce exactly one false. A helper built with initialise() and no listener should still give the same Bluetooth address as the existing test asserts. It is also worth asserting that a listener is not called a second time if onUninitialized arrives after the task has already finished.

@@ -4,7 +4,9 @@
  * library for an instance with a callback; onInitialized stores the handle and wakes threads
  * waiting on this helper's lock, while InitTask blocks a background thread on that lock until the
  * handle arrives. Until then, or when a call throws, the getters return the value they start with
- * and only log the exception message.
+ * and only log the exception message. A listener passed to initialise is told once, on the main
+ * thread, whether the handle became available once the wait ends, and is told false straight
+ * away if requesting the instance throws.
  */
 package com.symbol.devicecentral;
 
@@ -30,8 +32,26 @@
     private static String logTag = "PrivilegedApiHelper";
     Context context;
 
+    /**
+     * Told once, on the main thread, whether the privileged API became available after
+     * initialise was called.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean available);
+    }
+
+    private OnReadyListener readyListener;
+
     public PrivilegedApiHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True once onInitialized has stored the handle; the getters return their starting values
+     * while this is false.
+     */
+    public static boolean isAvailable() {
+        return api != null;
     }
 
     public static String getBluetoothAddress() {
@@ -69,6 +89,14 @@
     }
 
     public void initialise() {
+        initialise(null);
+    }
+
+    /**
+     * Like initialise(), but reports to the listener, if one is given, whether the handle arrived.
+     */
+    public void initialise(OnReadyListener listener) {
+        readyListener = listener;
         try {
             ZebraPrivilegedAPI.getInstance(context, callback);
             // The task starts after the instance is requested; if onInitialized has already stored
@@ -77,6 +105,18 @@
 
         } catch (Exception e) {
             Log.d(logTag, "Initialise PrivilegedAPIService: " + e.getMessage());
+            notifyReady(false);
+        }
+    }
+
+    /**
+     * Hands the result to the stored listener at most once and then forgets it.
+     */
+    private void notifyReady(boolean available) {
+        OnReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            listener.onReady(available);
         }
     }
 
@@ -92,7 +132,10 @@
 
         @Override
         public void onUninitialized(ZebraPrivilegedAPI zebraPrivilegedAPI) {
-
+            // Wake a task still waiting so its listener hears that the handle never arrived.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     };
 
@@ -116,9 +159,15 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // wait until the privileged API has been initialised
+            // wait until the privileged API has been initialised, or until onUninitialized
+            // wakes this thread without a handle
 
             return waitForApi(params);
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            notifyReady(api != null);
+        }
     }
 }
